The order-detail binding checks that edit_parent, lin_hint, tv_hint and lin_prove exist, but it gives screen code no way to reach them. Any code that wants to hide the hint row, adjust the proof row or work with the container around the comment box has to look the view up again by id from the root. The binding already stands for all of these views.

These four views should be reachable from the binding instance, typed as their layout types. The public constructor and everything callers can use today must stay exactly as they are.

Today bind resolves 47 ids beneath the root and throws a NullPointerException that names the first one missing. Only 37 of the found views reach the constructor. The javadoc on bind lists the ten ids that are checked but dropped, and the comment beside the edit_parent lookup says outright that screen code reaching the parent of edit_content has to look it up again or go through getParent. That is the gap. The layout must contain these views and bind refuses it otherwise, yet the binding offers no typed handle to them.

I am exposing the four dropped views that screen code can plausibly act on. These are edit_parent around the comment box, the lin_hint row with its tv_hint text, and the lin_prove row next to tvHospitalProveNum. The others are con_service_nurse_top, con_service_time, img_banner, img_failed, img_look_detail_arrow and tv_look_detail. They look like fixed decoration or containers, so I leave them as they are. The class header and the bind javadoc have to change as well, because both say the unkept views are simply not exposed.

The obvious route, given the file's shape, is to add four final fields, pass the views through the constructor and extend the argument list at the end of bind. That changes a public constructor that already takes 38 positional arguments. Any code that builds the binding directly would stop compiling. Its javadoc also notes that adjacent TextView parameters can be swapped without a compiler error, and adding more of them makes that worse. So I leave the constructor untouched. I add instance getters, placed after getRoot, that resolve each view from rootView through ViewBindings.findChildViewById, the same call and the same search that bind uses. The binding keeps no new state, every existing field keeps its meaning, and the observer that hides btnApplyAfterSale through the field compiles and behaves as before.

The getters return ConstraintLayout for edit_parent, LinearLayout for lin_hint and lin_prove, and TextView for tv_hint, matching the local variables in bind. Since bind assigns each lookup to a variable of that type, a layout where one of these ids has the wrong class already fails inside bind with ClassCastException. A getter therefore never meets a type mismatch that bind let through.

I mark the getters @NonNull like the rest of the binding. The reasoning is that bind only constructs an instance after each of these lookups has returned a view, and nothing in the binding removes views. That guarantee holds only at bind time. If screen code later takes one of these views out of the tree, the matching getter returns null. The javadoc has to say this, along with the fact that each call walks the tree again, so a caller that needs the view repeatedly should keep the reference.

Here is an example with a layout that holds every id. Today, code that wants the hint text calls getRoot().findViewById with R.id.tv_hint and works with an untyped result. With the getters, getTvHint returns that same TextView, the one bind checked, with no cast. Now take a layout that lacks lin_hint. bind throws "Missing required view with ID: " followed by the resource name ending in :id/lin_hint, before and after this work alike, because the getters are never reached on a failed bind. The exception text and the lookup order are unchanged.

The comments have to match the new situation. The class header says the kept views are passed and the rest are not exposed as fields. That stays true, but it should add that four of the unkept views can be fetched through instance getters. The bind javadoc still says 47 ids are looked up and 37 kept. I keep those numbers and the list of ten, and I add that edit_parent, lin_hint, lin_prove and tv_hint can be fetched again after binding. The remark next to the edit_parent lookup should point to the getter instead of telling callers to look it up themselves or use getParent.

A test should inflate the layout and assert three things. Each getter returns a non-null view of the declared type. getEditParent returns the same instance as binding.editContent.getParent(), if edit_content really sits directly inside edit_parent, which I still have to check in the layout. Two calls to the same getter return the same object. A second test should remove lin_hint from a hand-built tree and confirm that bind still reports it as the missing id.

@@ -4,8 +4,9 @@
  * list of ids beneath the root and stops at the first one that is not found, throwing a
  * NullPointerException that names it. Only when all ids resolve does it build the instance,
  * passing the 37 kept views plus the root. Several ids are required for the layout to be accepted
- * but are not exposed as fields. No state is shared between instances, and none is changed after
- * construction.
+ * but are not exposed as fields; four of them (edit_parent, lin_hint, lin_prove and tv_hint) can be
+ * fetched again through getters on the instance. No state is shared between instances, and none is
+ * changed after construction.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -244,6 +245,40 @@
     return rootView;
   }
 
+  /**
+   * The container under edit_parent that holds edit_content. bind has already confirmed it exists,
+   * but it is looked up again beneath rootView on every call, so keep the result if it is needed
+   * more than once. Returns null only if screen code has taken the view out of the tree since.
+   */
+  @NonNull
+  public ConstraintLayout getEditParent() {
+    return ViewBindings.findChildViewById(rootView, R.id.edit_parent);
+  }
+
+  /**
+   * The row under lin_hint, looked up again beneath rootView on every call, like getEditParent.
+   */
+  @NonNull
+  public LinearLayout getLinHint() {
+    return ViewBindings.findChildViewById(rootView, R.id.lin_hint);
+  }
+
+  /**
+   * The text under tv_hint, looked up again beneath rootView on every call, like getEditParent.
+   */
+  @NonNull
+  public TextView getTvHint() {
+    return ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+  }
+
+  /**
+   * The row under lin_prove, looked up again beneath rootView on every call, like getEditParent.
+   */
+  @NonNull
+  public LinearLayout getLinProve() {
+    return ViewBindings.findChildViewById(rootView, R.id.lin_prove);
+  }
+
   @NonNull
   public static ActivitySyvoLinDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with no parent and no attaching. The root receives no layout params
@@ -270,7 +305,8 @@
    * Looks up 47 ids and keeps 37. The ten checked but unexposed ones are con_service_nurse_top,
    * con_service_time, edit_parent, img_banner, img_failed, img_look_detail_arrow, lin_hint,
    * lin_prove, tv_hint and tv_look_detail. Removing any of them from the layout makes bind throw,
-   * even though no field refers to them.
+   * even though no field refers to them. Of these, edit_parent, lin_hint, lin_prove and tv_hint can
+   * be fetched again after binding through their getters.
    */
   @NonNull
   public static ActivitySyvoLinDetailBinding bind(@NonNull View rootView) {
@@ -344,8 +380,8 @@
         break missingId;
       }
 
-      // Required but not kept. Screen code reaching the parent of edit_content would have to look
-      // it up again or go through getParent.
+      // Required but not kept as a field. getEditParent finds it again beneath the root when
+      // screen code needs the parent of edit_content.
       id = R.id.edit_parent;
       ConstraintLayout editParent = ViewBindings.findChildViewById(rootView, id);
       if (editParent == null) {
